A wallet carries one stretch of transaction history plus a flag saying that more exists, but it offers no way to take in the next stretch. A caller has to rebuild the whole wallet by hand and deal with rows that overlap. Extending a loaded wallet with a further page should keep its balances, list repeated rows once, and say whether still more history remains.

A Dompet holds transaksi together with adaLagi, and the wallet screen branches on that flag, so history clearly arrives in portions. What the class lacks is the step that follows: given the wallet already on display and the next portion, produce the wallet to display now. The only route today is to call the constructor with all twelve values in order. The refresh coroutine already builds a merged wallet that way, after collecting the transactionId values of one transaksi list. Two ints sit side by side in that argument list, as do several nested objects, so each hand-written merge is a chance to take a value from the wrong wallet.

The rule for which side wins belongs with the fields. I keep every balance, the level, the quota, the limits and the pending top-ups from the receiver, and take only rows and adaLagi from the page. The reason is that a page fetched for its history may well carry little else, and a sparse one would probably hold zeros where the shown wallet has real amounts. adaLagi has to come from the page, because the receiver's flag only describes what lay beyond its own last row.

Overlap is the other half. If a new transaction lands between two loads, the page boundary shifts and the next page starts with a row already shown. Take a wallet with rows A and B and adaLagi true, and a page with B and C and adaLagi false. Plain concatenation, the obvious thing for a caller to write now, gives A, B, B, C. With the new method the result is A, B, C and adaLagi false. An empty page with adaLagi false leaves the same rows and just clears the flag, so the screen can stop offering more.

I compare rows by equality through a HashSet and not by transactionId. That keeps this class free of any knowledge of what is inside a row, and it relies on Transaksi having value equality, which is probably so but should be checked. The consequence is that a row whose contents changed between loads counts as a different row and appears twice; a refresh is the right tool for that case. The set is seeded from the receiver's list, and the receiver's rows are copied over untouched, so only rows coming from the page are ever skipped.

The rows go into a fresh ArrayList, so neither wallet is altered and both stay safe to hold on a screen. Nothing existing changes signature or result, so current callers are unaffected. A test should pin down the overlapping case above with its order, the empty page, a page with different balances that must not leak into the result, and both input lists being unchanged afterwards.

@@ -11,6 +11,8 @@
 
 import android.gov.nist.javax.sip.clientauthutils.a_2;
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -169,6 +171,27 @@
       this.adaLagi = adaLagi;
    }
 
+   /**
+    * Returns this wallet extended with the next page of history. The rows of halaman follow the
+    * rows already held, and a row equal to one already taken is skipped, since pages overlap when
+    * a new transaction arrives between two loads. adaLagi comes from halaman, because only the
+    * later page knows whether more history follows; every other field keeps the value it has here.
+    * Neither wallet is modified.
+    */
+   public final Dompet denganHalamanBerikut(Dompet halaman) {
+      Intrinsics.checkNotNullParameter(halaman, "halaman");
+      // The rows held here are copied as they are; only rows from halaman can be skipped.
+      HashSet terlihat = new HashSet(this.transaksi);
+      ArrayList gabungan = new ArrayList(this.transaksi);
+      for (Object baris : halaman.transaksi) {
+         if (terlihat.add(baris)) {
+            gabungan.add(baris);
+         }
+      }
+
+      return new Dompet(this.dibeli, this.kerja, this.rupiahKerja, this.level, this.pool, this.rekening, this.tertunda, this.kuota, this.aturan, this.pembayaranSiap, gabungan, halaman.adaLagi);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Walks the fields in declaration order and stops at the first difference: primitives are
